Tapping a link or hitting a server redirect in the in-app browser hands the address to an external browser app. Even when pages do stay in the view, the Back key closes the whole screen. Links and redirects should stay inside this screen, and Back should step back through visited pages before leaving.

The activity finds the WebView, gives it only a WebChromeClient for the progress bar, and then calls loadUrl with the "Url" extra. It never installs a WebViewClient. Without one, the platform treats every navigation after the first load as something for the system to handle. So a link tap or a server-side redirect starts an external browser activity and the user leaves the app. There is also no back handling, so the Activity default applies: Back finishes the screen immediately.

Both problems affect the same thing, which is browsing inside this screen. A plain WebViewClient is enough to keep navigation in the view. Its default shouldOverrideUrlLoading lets the WebView load the target itself, so I do not need to override it. That keeps the current loading behaviour and only changes where follow-up pages open. For Back, I override onBackPressed. If the WebView reports canGoBack, it calls goBack. Otherwise it falls back to super.onBackPressed, so the screen still closes as it does now when there is no history. The WebView stays a local in onCreate. onBackPressed looks it up again with findViewById(R.id.webView1), which avoids adding a new field. WebViewClient needs a new import next to the existing webkit imports.

Take an example: a "Url" extra whose page links to a second page. Today, tapping the link opens an external browser. Pressing Back from that page returns to the first page, but pressing Back once more closes this screen. With the change, the link opens in this screen's WebView. The first Back shows the first page again, and the second Back closes the screen. An address that redirects on the first load currently bounces out to an external browser. With the change it ends up rendered in place. The progress bar still follows loading through the existing WebChromeClient, which is untouched. The callers that start this activity with "Titel" and "Url" extras keep working as before.

A test should load a page with a link, follow it, and check that the activity stays in the foreground. It should then check that the first Back goes back in the page history and the second Back finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +70,9 @@
 		pd = (ProgressBar) findViewById(R.id.web_view_progress_bar);
 
 		WebView webView = (WebView) findViewById(R.id.webView1);
+		// Without a WebViewClient, links and redirects are handed to an external browser;
+		// the default client keeps them inside this view.
+		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
@@ -96,6 +100,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in the view before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
